Removing a bookmark from the list cannot be taken back. Once a row is removed, its image URL, title and post id are gone from the shared lists, so a mistaken swipe or tap loses the bookmark. The list should be able to put back the most recently removed bookmark at its old place, so the screen can offer an "undo" after a removal.

Today removeItem drops one index from strImgUrl, strPostTitle and strPost_id and then notifies the RecyclerView. The values that come out of the three lists are thrown away, although ArrayList.remove(int) hands each of them back. Because the lists are shared with the creating activity rather than copied, the removal is final everywhere: neither the adapter nor the activity keeps anything that could rebuild the row. Nothing in the adapter offers a way to reverse the removal, which is why an undo cannot be built on top of it.

I want the adapter to remember the last removed entry, meaning its three values and its index, and to offer a public undoRemove() that the activity can call from an undo action. I keep this in the adapter, not in the activity, because the adapter is the only code that changes all three lists together and keeps them the same length, which getItemCount depends on. If the activity kept its own copies, it would have to repeat that bookkeeping and the notify calls. removeItem keeps its void signature, so the existing adapter.removeItem(position) call behaves exactly as before. The only new state is four private fields, with lastRemovedPosition set to -1 when there is nothing to restore.

Only one level of undo is supported. A second removeItem overwrites the remembered entry, and undoRemove clears it once used. So if I remove index 0 twice from [A, B, C], I am left with [C] and B remembered, and undo gives [B, C] while A stays gone. That matches the usual undo bar, which only covers the latest removal. The activity could also change the lists directly in the meantime, so I clamp the stored index to the current size before inserting, and a stale index cannot throw. After inserting, I call notifyItemInserted and then notifyItemRangeChanged from the restored index over the rows that follow it. This rebinds the rows that moved down, in the same way removeItem rebinds the rows that moved up, and the click listener's lookup by getChildAdapterPosition still matches the right post id. The bookmarks are probably persisted by the activity, so it still has to save again after an undo, just as it probably does after a removal.

Here is an example. With lists [A, B, C], removeItem(1) leaves [A, C] in all three lists, as it does now, but also remembers B at index 1. undoRemove() then restores [A, B, C], rebinds rows 1 and 2, and returns true. Calling undoRemove() again returns false and changes nothing, and so does calling it before any removal.

A test should check that every list has the same content and length after a remove-and-undo round trip. It should also check that a second undo returns false, that getItemCount grows back by one, and that undo after two removals restores only the later entry. The existing check that reads the first holder's title is not affected.

@@ -31,6 +31,12 @@
     ArrayList<String> strImgUrl, strPostTitle, strPost_id;
     RecyclerView mRecyclerView;
     int mPageNo;
+    /**
+     * The entry most recently dropped by removeItem and its index, kept so undoRemove can put it
+     * back. lastRemovedPosition is -1 when there is nothing to restore.
+     */
+    private int lastRemovedPosition = -1;
+    private String lastRemovedImgUrl, lastRemovedTitle, lastRemovedPostId;
 
     public BookmarkDataAdapter(Context context, ArrayList<String> strImgUrl, ArrayList<String> strPostTitle,ArrayList<String> strPost_id,RecyclerView recyclerView) {
         this.context = context;
@@ -94,13 +100,37 @@
     }
 
     public void removeItem(int position) {
-        strImgUrl.remove(position);
-        strPostTitle.remove(position);
-        strPost_id.remove(position);
+        lastRemovedImgUrl = strImgUrl.remove(position);
+        lastRemovedTitle = strPostTitle.remove(position);
+        lastRemovedPostId = strPost_id.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Marks the rows from the removed index onward as changed, so the rows that moved up
         // rebind and their click lookups see their new index.
         notifyItemRangeChanged(position, strImgUrl.size());
+    }
+
+    /**
+     * Puts back the entry dropped by the most recent removeItem call, at its old index, in all
+     * three lists. Only one removal can be undone; returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        // The lists may have shrunk since the removal, so the old index is clamped to the end.
+        int position = Math.min(lastRemovedPosition, strImgUrl.size());
+        strImgUrl.add(position, lastRemovedImgUrl);
+        strPostTitle.add(position, lastRemovedTitle);
+        strPost_id.add(position, lastRemovedPostId);
+        lastRemovedPosition = -1;
+        lastRemovedImgUrl = null;
+        lastRemovedTitle = null;
+        lastRemovedPostId = null;
+        notifyItemInserted(position);
+        // The rows that moved down rebind so their click lookups see their new index.
+        notifyItemRangeChanged(position, strImgUrl.size() - position);
+        return true;
     }
 
     //view holder class
